Every time the appointment list is given new data, the whole list is refreshed, even if only one appointment was added, removed or repriced. The user gets no hint of what changed. Make an on-screen list update only where it differs: new appointments appear, cancelled ones leave, reordered ones move, and the rest stay put while still showing current data. The first fill, and use inside another adapter, should keep the plain full refresh. The rows should also stop depending on the caller's list object, so changing that list after handing it over has no effect until it is set again.

Today `setAppointments` stores the list it receives and calls `notifyDataSetChanged`. That call tells the RecyclerView that anything may have changed, so it has to treat every row as invalid and cannot animate an arrival, a departure or a move. For a schedule, where a typical update probably touches one appointment among several, that is a poor signal: the screen simply swaps its content, and the user has to work out what is different.

The information needed for something better is already at hand, because the previous list is still in the field when the new one arrives. `DiffUtil` belongs to the same RecyclerView library and turns two lists into insert, remove, move and change notifications. Hand-written notifications would need callers to say what they did, and `setAppointments` takes only a whole list. An asynchronous differ is tempting, but it publishes the new list later, so `getItemCount` could briefly report the old size after `setAppointments` returns. A synchronous comparison keeps the count correct straight away, and lists of appointments are probably short enough for that to be cheap on the main thread.

The comparison is only valid if the old list still describes what is on screen. At present the adapter keeps the caller's own list object. Suppose a caller hands over a list of two appointments, removes one and passes the same object again. Under the present lines the full refresh hides the aliasing, and one row is drawn. With a diff over that same reference, old and new would be one object of size 1, no removal would be found, and the RecyclerView would still believe in two rows. So the field has to hold a private copy: the old copy has size 2, the new one size 1, and one removal is dispatched.

That copy has a consequence a caller can notice: changing the list after handing it over no longer alters what the adapter reports until `setAppointments` is called again. I think that is the better contract, since a count that moves without a notification is something RecyclerView does not tolerate anyway. A null argument still means no rows. As the field now starts as an empty list and is never null, `getItemCount` can return its size directly, and `ListUtils` is no longer needed here.

Next comes the question of when two models are the same appointment. An identifier on the model would be ideal, but I have not confirmed that one is exposed, so I rely on the row's own content: the same instance matches, and otherwise equal services together with an equal employee do. Subtotal is deliberately left out, so a repriced appointment is updated in place and does not leave and return. Two appointments with identical services and employee can be paired the wrong way round, and an appointment given to another employee through a fresh model shows up as a removal plus an insertion.

Those mismatches stay harmless only if every matched row is bound again, so `areContentsTheSame` always answers false. It looks wasteful, but there are two solid reasons. A model that was modified in place and passed again is the same instance on both sides, so comparing its fields would find nothing to update and leave stale text on screen. And a fresh model with the same text may stand for newer data, which the row's tap handling probably needs to deliver. Rebinding covers both cases.

Rebinding through an ordinary change notification would normally make the default animator cross-fade each row, which is exactly the kind of disturbance I want to avoid. Returning a non-null payload lets that animator reuse the existing holder. The standard payload version of `onBindViewHolder` falls through to the ordinary one, so no separate partial binding is required.

`RecordInfoAdapter` uses this adapter as a delegate: it calls `onCreateViewHolder`, `onBindViewHolder` with a relative position, and `getItemCount`. Positions here are therefore not positions in its list, and if it listens for changes at all, it may only handle the general one; that still has to be checked. I avoid the question by sending fine-grained updates only once a RecyclerView has attached this adapter itself, which `onAttachedToRecyclerView` records. A delegate never receives that callback, so it keeps calling `notifyDataSetChanged`. The first fill does the same, because there is nothing to compare with and animating every row in would be noise.

As an example, take an attached list with "Haircut" by employee X at 30.00 and "Massage" by employee Y at 50.00, then set a list with "Shave" by X in front and the massage at 55.00. The present lines send one full refresh. The new lines send an insertion at position 0 and payload changes for the two kept rows, so the massage shows 55.00 in place. One side effect to know about is that a list resting at its top will probably stay anchored on "Haircut", with the new row just above the visible area.

A test should attach the adapter to a RecyclerView, register a data observer and pin down several things: a general refresh on the first fill, an insertion for the example above, a removal when the same list object is shortened and set again, and a change for an in-place modified model. Without attachment, each call should yield only the general refresh. Setting null should give a count of zero, and altering the source list afterwards should leave the count alone.

@@ -2,7 +2,8 @@
  * Adapts appointment models to cart-style rows, using the schedule_row_cart_appointment layout and
  * the AppointmentsViewHolder from the cart item list. Rows show services, subtotal, employee and
  * optional notes. A tap is passed to the listener given to setListener. setAppointments replaces
- * the whole list and redraws every row.
+ * the whole list. When a RecyclerView uses this adapter directly, rows are inserted, removed, moved
+ * or rebound in place to match the new list. Otherwise a full refresh is signalled.
  */
 package com.welrador.denovo.schedule.mvp_appointment_list.ui;
 
@@ -10,9 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.zenlelio.register.core.common.helper.ListUtils;
 import com.zenlelio.register.core.common.helper.StringUtils;
 import com.welrador.denovo.R;
 import com.welrador.denovo.inventory.mvp_cart_item_list.ui.adapters.AppointmentsViewHolder;
@@ -20,17 +21,23 @@
 import com.welrador.denovo.inventory.ui.adapter.AppointmentCartAdapterContract;
 import com.welrador.denovo.schedule.mvp_appointment_list.ui.model.AppointmentViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 public class AppointmentsAdapter extends RecyclerView.Adapter<AppointmentsViewHolder> implements AppointmentCartAdapterContract {
 
     /**
-     * Null until setAppointments is called. getItemCount treats null as an empty list, so
-     * onBindViewHolder is not reached before then.
+     * Own copy of the last list given to setAppointments, empty until then. Being a copy, it still
+     * matches the rows on screen after the caller has changed its list.
      */
-    private List<AppointmentViewModel> appointments;
+    private List<AppointmentViewModel> appointments = new ArrayList<>();
+    /**
+     * True once a RecyclerView has used this adapter directly, not through an outer adapter.
+     */
+    private boolean ownsRecyclerView;
     private CartItemsAdapter.AppointmentItemListener listener;
 
     @Inject
@@ -76,19 +83,68 @@
 
     @Override
     public int getItemCount() {
-        // escapeNull lets a null list count as zero items.
-        return ListUtils.escapeNull(appointments).size();
+        return appointments.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        ownsRecyclerView = true;
     }
 
     @Override
     public void setAppointments(List<AppointmentViewModel> appointments) {
-        // The list reference is kept, not copied. notifyDataSetChanged then rebinds every row.
-        this.appointments = appointments;
-        notifyDataSetChanged();
+        List<AppointmentViewModel> previous = this.appointments;
+        // A null list counts as zero items.
+        this.appointments = appointments == null ? new ArrayList<>() : new ArrayList<>(appointments);
+
+        // A first fill has nothing to compare with. An outer adapter that delegates to this one
+        // gets the plain refresh signal, since positions here are not its own.
+        if (!ownsRecyclerView || previous.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(diffCallback(previous, this.appointments)).dispatchUpdatesTo(this);
     }
 
     @Override
     public void setListener(CartItemsAdapter.AppointmentItemListener listener) {
         this.listener = listener;
     }
+
+    private static DiffUtil.Callback diffCallback(List<AppointmentViewModel> previous, List<AppointmentViewModel> current) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return current.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                AppointmentViewModel before = previous.get(oldPosition);
+                AppointmentViewModel after = current.get(newPosition);
+                return before == after
+                        || (Objects.equals(before.getServices(), after.getServices())
+                        && Objects.equals(before.getEmployee(), after.getEmployee()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Kept rows are always rebound: a model may have been modified in place, and a tap
+                // must deliver the new model even if its texts are equal.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload lets the default animator reuse the row instead of cross-fading it.
+                return Boolean.TRUE;
+            }
+        };
+    }
 }
